The Alt+Enter search tracker test can pass when the finish event carries wrong numbers. A logged time of 120 satisfies the check for 12. The selected index, typing count and query length are all expected to be 2, so the index could be mixed up with either of the others unnoticed. The rule that selection moves outside a session are not counted is also never visible in the event. The test should fail on any wrong field value, on a selected index or selection count swapped with another field, and on a selection move counted before the search starts.

The test drives GotoActionMenuTracker through one session and then looks for seven name=value strings in the single finish event. Each check is a plain substring test, part in events.single(). That proves the text occurs somewhere in the line, but not that the field has that value, because nothing says where the value ends.

For example, if the tracker logged time_to_show=120 after itemListUpdated(12), the string "time_to_show=12" would still be found and the test would pass. The same holds for selection_changed=10 against the expected selection_changed=1, and for typing=23 against typing=2. These are counters, so a count that is too high is a likely kind of mistake, and some of those mistakes are exactly what the present check lets through.

The chosen inputs hide a second kind of error. The session ends with selected index 2, while typing and query_length are also expected to be 2. If the tracker put the query length into selected_index, the event would look perfect. Likewise selection_changed and backspaces are both 1, so swapping those two would go unnoticed. Reading the values exactly does not help here, because the values themselves have to differ.

The third gap concerns selection moves outside a session. The header says a later selection move must add nothing, but by then the finish event has been written, so a move that was wrongly counted could not alter it. The test would notice only if that move logged another event. A move made before searchStarted is different, because the event is still to come and a stray count can end up in selection_changed. I therefore add one move there and keep the existing calls after the end.

To compare whole values I read the line into fields with a small helper, fieldsOf. Its pattern takes a run of word characters as the name and, after the equals sign, a value that may contain hyphens and dots but must end in a word character. A negative or decimal number is therefore read whole, while a comma, bracket or full stop after the value is left out. I prefer this to searching for "time_to_show=12," with a trailing comma, since that would tie the test to one separator and to the order of the fields. The present checks depend on neither, and there is no reason to start now.

The helper groups values by name instead of building a map with one value per name. With a plain map, a field logged twice would silently keep only its last value. Comparing with listOf(value) requires each expected field to occur exactly once in the event. A missing field gives null, which also differs from the expected list, so that failure is still caught. Fields that the test does not expect are ignored, as they are today, and the failure message still names the field and shows the whole line.

For the inputs I make four selection moves and end with index 8. Now selected_index, selection_changed, backspaces and time_to_show expect 8, 4, 1 and 12, all different from each other and from the 2 shared by typing and query_length. Those two stay equal on purpose. Separating them would need another sequence of patterns, and which changes count as typing is the tracker's own decision, so I would be guessing at a rule instead of tightening a check. A swap between those two fields therefore remains undetected.

With the new lines, an event containing time_to_show=120 yields listOf("120") where listOf("12") is expected, and the test fails. If the query length is logged as the index, selected_index is 2 instead of 8, and that fails too. If the move before the start is counted and carried into the session, selection_changed becomes 5 instead of 4. The tracker may ignore that move or clear its counters at the start. Either is fine, since both give 4.

One assumption still has to be checked against the tracker: that it tolerates selectionChanged before any session has begun. The comment saying that moves outside a session are not counted suggests it does. The check for exactly one finish event stays, so an early move that logged a finish event of its own would also be caught. The header comment has to change as well, because it speaks of one selection move and says nothing about a move before the start or about how the fields are compared.

@@ -2,9 +2,11 @@
  * Runs the Alt+Enter menu's search tracker through one session inside a started host, then reads
  * the resulting usage event back from idea.log. The host must list a counter collector for the
  * group rider.ui.popup.alt.enter. The tracker is built for a bare project and an editor on a
- * one-line document. The calls mirror a search: start, three pattern changes, one selection move,
- * an item-list update and an end. A second end and a later selection move must add nothing,
- * leaving exactly one logged event.
+ * one-line document. The calls mirror a search: start, three pattern changes, four selection moves,
+ * an item-list update and an end. A selection move before the start, a second end and a later
+ * selection move must add nothing, leaving exactly one logged event. Its fields are compared by
+ * their whole values, and the inputs are chosen so that the selected index and the number of
+ * selection moves differ from every other expected number.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -28,6 +30,13 @@
   @TempDir
   lateinit var sandbox: Path
 
+  /**
+   * All values logged under each name in the name=value pairs of [line]. A value is read to its end,
+   * so time_to_show=120 is not taken for time_to_show=12; punctuation after it is left out.
+   */
+  private fun fieldsOf(line: String): Map<String, List<String>> =
+    Regex("""(\w+)=([-\w.]*\w)""").findAll(line).groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+
   @Test
   fun `a search session in the Alt+Enter menu is counted and logged once when it ends`() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
@@ -45,17 +54,21 @@
       val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("class A {}"), project) as EditorEx
       val tracker = GotoActionMenuTracker(project, editor)
 
+      // No session is open yet. The event is still to come, so a move counted here would show up in
+      // its selection_changed.
+      tracker.selectionChanged()
       tracker.searchStarted()
       // From "" to "i" to "im" to "ix", the expected fields are typing=2, backspaces=1 and
       // query_length=2 for the final "ix".
       tracker.patternChanged("", "i")
       tracker.patternChanged("i", "im")
       tracker.patternChanged("im", "ix")
-      tracker.selectionChanged()
+      // Logged as selection_changed=4.
+      repeat(4) { tracker.selectionChanged() }
       // Logged as time_to_show=12.
       tracker.itemListUpdated(12)
-      // Logged as finish_type=ITEM_EXECUTED with selected_index=2.
-      tracker.searchEnded(SearchEndType.ITEM_EXECUTED, 2)
+      // Logged as finish_type=ITEM_EXECUTED with selected_index=8.
+      tracker.searchEnded(SearchEndType.ITEM_EXECUTED, 8)
       // a second end of the same session is dropped
       tracker.searchEnded(SearchEndType.CANCELLED, 0)
       // outside a session selection moves are not counted
@@ -64,9 +77,19 @@
       // Only lines with the finish event's id are kept; the check below wants exactly one.
       val events = Files.readAllLines(sandbox.resolve("log/idea.log")).filter { "rider.ui.popup.alt.enter.search.finished" in it }
       assertEquals(1, events.size, events.toString())
-      for (part in listOf("finish_type=ITEM_EXECUTED", "selected_index=2", "selection_changed=1", "typing=2", "backspaces=1",
-                          "query_length=2", "time_to_show=12"))
-        assertTrue(part in events.single(), "$part in ${events.single()}")
+      val logged = fieldsOf(events.single())
+      val expected = mapOf(
+        "finish_type" to "ITEM_EXECUTED",
+        "selected_index" to "8",
+        "selection_changed" to "4",
+        "typing" to "2",
+        "backspaces" to "1",
+        "query_length" to "2",
+        "time_to_show" to "12"
+      )
+      // Each field has to be there exactly once, with exactly this value.
+      for ((name, value) in expected)
+        assertEquals(listOf(value), logged[name], "$name in ${events.single()}")
     }
     finally {
       launcher.quit()
